The controller tells its user whether the current media client is playing, but not where in the track it is. The client sends its position, the time of that report and the playback speed, and all three are thrown away, so a progress bar cannot be built on this class. Let callers ask at any moment, from any thread, for the present position, the track length, and whether the position is moving. Unknown values must be recognisable, estimates must stay inside the track, and nothing may carry over to a new client. Existing listener callbacks stay as they are.

The display callback setPlaybackState receives five values: the generation id, the state, the time of the state change, the position and the speed. When the id matches, it passes only the state to onPlaybackStateChanged. The other three have no field to go into, so the information is gone once the callback returns. Nothing is wrong on the sending side; the controller simply drops what it is given.

Track length has the same problem. The comment in setMetadata says that only title, album and artist survive the copy, so a length supplied by the client never leaves the callback. A progress display needs both numbers, which is why I treat position and length as one piece of work.

One option is to widen the listener so that it receives position and speed along with the state. That changes an interface declared elsewhere and breaks whoever implements it. It also solves only half the problem: a position delivered once is stale a second later, and every user would have to repeat the same extrapolation. Getters on the controller do the arithmetic in one place and leave the callbacks alone.

Another option is to put the length into the metadata bundle under a new key. I decide against it because that bundle goes straight to onMetadataChanged, and its contents should stay exactly what they are today. The controller also needs the length itself, to bound the estimate, so a field next to the playback data is the simpler home.

The stored data is a small immutable object holding state, change time, position and speed. The display callbacks probably arrive on a binder thread, while a progress bar asks from the main thread. With four separate fields a reader could combine a new position with an old timestamp. Replacing one volatile reference avoids that. I prefer this to the controller lock because sendKeyEvent is synchronized and sends its broadcast while holding that lock, and a getter called many times a second should not wait for it.

The estimate is the reported position plus the time since the report multiplied by the speed. The clock matters here. The platform's remote control client stamps its reports with elapsed real time, which keeps counting during sleep, so the getter uses SystemClock.elapsedRealtime. Uptime would fall behind whenever the device dozes during playback. That assumption about the stamp deserves a check on a real device.

For example, take a matching report with state PLAYSTATE_PLAYING, change time 500000, position 60000 and speed 1.0. Today the listener hears the state and nothing else is kept. With the new code, asking at elapsed time 512000 gives 60000 plus 12000, so 72000. If the state is PLAYSTATE_PAUSED instead, the answer is 60000 however late the question comes, because only playing, fast forwarding and rewinding count as movement. A speed of zero also counts as standing still, whatever the state says.

The estimate needs limits at both ends. Rewinding has a negative speed: a position of 10000 at speed -2.0 gives -14000 after twelve seconds, which becomes 0. Going forward, if the first example has a track length of 70000, the raw 72000 becomes 70000. Without that cap, a client that is slow to report the end of a track would push the progress past its edge.

The upper limit has a subtlety. Metadata and playback state come in separate callbacks, so for a moment the stored length may belong to the previous track. If the client reports position 90000 while the old length is still 70000, cutting to 70000 would falsify a number the client actually gave. I therefore cap at the larger of the reported position and the length, so only the extrapolated part is ever cut.

Some clients never supply a position. The platform marks that with negative values, so I treat every negative position as unknown rather than testing for one particular number. The getter then returns a public constant of -1, and the same constant stands for an unknown length. A length that is missing, zero or negative is unknown too, since none of those can scale a progress bar. A change time later than now counts as no elapsed time, so the estimate cannot run the wrong way.

A client change has to clear everything. setCurrentClientId already drops the cached metadata and artwork right after storing the new id, and the playback report and length belong at the same spot. That comes before the listener is told, so a user who asks from inside that notification gets unknown, not the previous application's position. The comment above the method describes this order and needs to mention the extra values.

Ordering matters in the other callbacks as well. The new values are stored before the listener is called, so code reacting to onPlaybackStateChanged or onMetadataChanged can query the controller immediately. In setMetadata a null bundle makes the length unknown, matching how the cached metadata becomes null. In setAllMetadata the length is set inside the branch that requires non-null metadata, so a call with null leaves it as it was, just like the cached metadata and artwork.

I also want a way to ask whether the position is moving at all. Without it a progress bar would have to keep a timer running through every pause. It answers no when there is no report, no usable position or no movement. It does not turn false when an estimate reaches the end of the track, because the client still claims to be playing, and its next report settles the matter. Between reports the estimate is only as good as the reported speed.

The existing tests already create a RemoteDisplayListener directly on a controller, so the same route can drive this. They should pin down a playing report stamped a few seconds in the past, with some tolerance for the clock, then a paused one, a negative position, a rewind that reaches zero and a forward run that reaches the length. They should also check that a report with a foreign generation id changes nothing, that a client change makes both values unknown, and that a reported position beyond a stale length comes back untouched.

@@ -3,7 +3,9 @@
  * a RemoteDisplayListener with AudioManager through reflection. The listener stores the client id
  * and media-button PendingIntent in the outer fields and forwards to the RemoteMetadataListener
  * only callbacks whose generation id matches that client. sendMediaKey uses the stored intent to
- * broadcast a key-down and key-up pair, and adjustVolume steps the music stream.
+ * broadcast a key-down and key-up pair, and adjustVolume steps the music stream. The last playback
+ * report and the track length of the client are kept as well, so that getPlaybackPosition can
+ * estimate the present position between two reports.
  */
 package app.core;
 
@@ -15,6 +17,7 @@
 import android.media.AudioManager;
 import android.media.IRemoteControlDisplay;
 import android.media.MediaMetadataRetriever;
+import android.media.RemoteControlClient;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.os.SystemClock;
@@ -25,11 +28,21 @@
 @TargetApi(18)
 public class MediaRemoteController implements MediaControl {
 
+    /**
+     * Returned by getPlaybackPosition and getDuration when the client has given no usable value.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
     private final Context context;
 
     private int clientId;
     private PendingIntent mediaButtonIntent;
     private String packageName;
+
+    // Written by the display callbacks and read from any thread. The report is immutable, so its
+    // values always belong together; it is null until the current client has sent one.
+    private volatile PlaybackReport playbackReport;
+    private volatile long durationMs = TIME_UNKNOWN;
 
     public MediaRemoteController(Context context, final RemoteMetadataListener listener) {
 
@@ -106,6 +119,91 @@
     }
 
     /**
+     * Estimates the present position of the current client in milliseconds, based on its last
+     * playback report. Returns TIME_UNKNOWN if there is no client, no report yet, or if the client
+     * does not tell its position. May be called from any thread.
+     */
+    public long getPlaybackPosition() {
+        PlaybackReport report = playbackReport;
+        if (report == null) {
+            return TIME_UNKNOWN;
+        }
+        return report.positionAt(SystemClock.elapsedRealtime(), durationMs);
+    }
+
+    /**
+     * Length of the current track in milliseconds, or TIME_UNKNOWN if the client did not send it.
+     */
+    public long getDuration() {
+        return durationMs;
+    }
+
+    /**
+     * Whether the value of getPlaybackPosition changes with time. While this is false, a progress
+     * display needs no refresh until the next listener callback.
+     */
+    public boolean isPlaybackPositionMoving() {
+        PlaybackReport report = playbackReport;
+        return report != null && report.isMoving();
+    }
+
+    private static long readDuration(Bundle metadata) {
+        long duration = metadata.getLong(Integer.toString(MediaMetadataRetriever.METADATA_KEY_DURATION), TIME_UNKNOWN);
+        return duration > 0 ? duration : TIME_UNKNOWN;
+    }
+
+    /**
+     * One playback report as the client sent it. The change time is on the elapsedRealtime clock.
+     */
+    private static final class PlaybackReport {
+
+        private final int state;
+        private final long changeTimeMs;
+        private final long positionMs;
+        private final float speed;
+
+        PlaybackReport(int state, long changeTimeMs, long positionMs, float speed) {
+            this.state = state;
+            this.changeTimeMs = changeTimeMs;
+            this.positionMs = positionMs;
+            this.speed = speed;
+        }
+
+        boolean isMoving() {
+            // Clients mark an unknown position with a negative value.
+            if (positionMs < 0 || speed == 0f) {
+                return false;
+            }
+            switch (state) {
+                case RemoteControlClient.PLAYSTATE_PLAYING:
+                case RemoteControlClient.PLAYSTATE_FAST_FORWARDING:
+                case RemoteControlClient.PLAYSTATE_REWINDING:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        long positionAt(long nowMs, long durationMs) {
+            if (positionMs < 0) {
+                return TIME_UNKNOWN;
+            }
+            if (!isMoving()) {
+                return positionMs;
+            }
+            long elapsedMs = Math.max(0, nowMs - changeTimeMs);
+            // The speed is negative while rewinding.
+            long estimate = positionMs + (long) (elapsedMs * (double) speed);
+            if (durationMs != TIME_UNKNOWN) {
+                // The duration may still be that of the previous track, so a reported position
+                // beyond it is kept and only the extrapolated part is cut.
+                estimate = Math.min(estimate, Math.max(positionMs, durationMs));
+            }
+            return Math.max(0, estimate);
+        }
+    }
+
+    /**
      * Every setter except setCurrentClientId and setEnabled ignores calls whose generation id
      * differs from the current clientId.
      */
@@ -121,9 +219,9 @@
         }
 
         /**
-         * The new id is stored and the cached metadata and artwork dropped first; the intent and
-         * receiver name are then swapped under the controller lock, and the listener is told last,
-         * with null metadata.
+         * The new id is stored and the cached metadata, artwork, playback report and duration
+         * dropped first; the intent and receiver name are then swapped under the controller lock,
+         * and the listener is told last, with null metadata.
          */
         @Override
         public void setCurrentClientId(int client, PendingIntent mediaIntent, boolean clearing) throws RemoteException {
@@ -132,6 +230,8 @@
 
             metadata = null;
             artwork = null;
+            playbackReport = null;
+            durationMs = TIME_UNKNOWN;
 
             synchronized (MediaRemoteController.this) {
                 if (clearing) {
@@ -156,6 +256,8 @@
         @Override
         public void setPlaybackState(int generationId, int state, long stateChangeTimeMs, long currentPosMs, float speed) throws RemoteException {
             if (generationId == clientId) {
+                // Stored first, so that the listener can already ask for the new position.
+                playbackReport = new PlaybackReport(state, stateChangeTimeMs, currentPosMs, speed);
                 listener.onPlaybackStateChanged(state);
             }
         }
@@ -173,6 +275,8 @@
 
                 // Only title, album and artist survive the copy.
                 this.metadata = metadata == null ? null : MediaRemoteController.copyMetadata(metadata);
+                // The duration is kept outside the copy, for getDuration.
+                durationMs = metadata == null ? TIME_UNKNOWN : readDuration(metadata);
 
                 this.listener.onMetadataChanged(this.metadata, this.artwork);
             }
@@ -200,6 +304,7 @@
                 if (metadata != null) {
 
                     this.metadata = MediaRemoteController.copyMetadata(metadata);
+                    durationMs = readDuration(metadata);
                     this.artwork = artwork;
 
                     this.listener.onMetadataChanged(this.metadata, this.artwork);
